The push test drives only one vendor token and one tapped notification. Nothing checks what happens when the vendor hands over a fresh token later. That happens whenever a token is refreshed, and the stored PUSH_REGID and getRegId must then follow the newer value. Nothing checks either that a second tap reports its own title, alert and extras rather than the first one's. The test should cover both follow-up events within the same flow. The repeated setup for a token command and for a tap should also be easy to reuse.

The test attaches TPushPlugin to an engine, listens on "t_jpush" and calls init. It then builds a CmdMessage by hand: command 10000, a Bundle holding "token" and "platform", handed to a new PushMessageReceiver's onCommandResult. It checks the forwarded Dart message, the PUSH_REGID entry in the default shared preferences and the getRegId answer. Next it builds an Intent with a JMessageExtra JSON string, creates TPushActivity, idles the main looper and checks the onOpenNotification message at dart.get(1). It ends with the noSuchMethod check.

Every step happens exactly once. A plugin could forward the first token and store it, then keep the stored value when a second token arrives, and this test would still pass. The same holds for a TPushActivity path that only ever reports the first notification it saw. Real vendor channels refresh tokens, and users tap more than one notification. These follow-up events are where such mistakes would show, and the test says nothing about them. The file's header comment likewise speaks of "a vendor token" and "a tapped notification" only.

I want the existing flow to go on. After the first tap, a second token "mi-token-2" arrives, and then a second notification with different fields is tapped. Keeping it in the same test means the second token arrives on top of a stored first token within one Robolectric run. The default shared preferences already hold "mi-token-1" at that point, so overwriting is really exercised. A separate test would start from empty preferences and would have to deliver two tokens anyway. The second tap also follows a first tap that already produced its message, which is the staleness case I care about.

To keep this readable, the hand-built CmdMessage moves into a private static helper, deliverToken(activity, token, platform). It sets cmd to 10000, fills the Bundle with the token string and the platform int, and calls onCommandResult exactly as the inline code does today. The Intent, buildActivity(...).create() and ShadowLooper.idleMainLooper() sequence becomes a helper tap(activity, json). This is not just tidying. The same two shapes are needed twice in one test, and spelling the second token out inline would add six near-duplicate lines. The existing comment about platform 1 reaching Dart while getRegId reports 0 stays beside the first deliverToken call. The looper comment moves into tap, reworded to say queued work runs before the next Dart message is read, since "the second" is no longer true for every call.

For the second token, the message index follows from what is already asserted. Init sends nothing on the channel, because the first token is read at index 0. The first tap is at index 1, so the refreshed token must be at index 2. With deliverToken(activity, "mi-token-2", 1), I expect "t_jpush onCommandResult {platform=1, token=mi-token-2}". PUSH_REGID should read "mi-token-2", and getRegId should answer map("regId", "mi-token-2", "platform", 0). Platform stays 0 for the same reason as before: the device is still not MIUI.

The second notification carries msg_id "5802", title "新评论", content "有人评论了你的回答" and two extras, askId "34" and answerId "7". Two keys rather than one also show that the whole n_extras object is passed on as a JSON string, not a single known field. The existing expectations show the message keeps TITLE, ALERT, EXTRA in that order, with the extras unchanged as JSON text. So index 3 should be "t_jpush onOpenNotification {cn.jpush.android.TITLE=新评论, cn.jpush.android.ALERT=有人评论了你的回答, cn.jpush.android.EXTRA={"askId":"34","answerId":"7"}}". The extras keys probably keep their order through the JSON handling, as the single-key case already relies on the raw text.

I also pin the total count with assertEquals(4, dart.size()) after the second tap. That catches a plugin that sends a duplicate or stray message for one of these events, which index checks alone would miss. The noSuchMethod check stays last and unchanged.

Nothing existing is loosened. The first token's three assertions are untouched apart from the helper now building the command. The first tap's expected string is the same literal at dart.get(1), and the JSON passed in is character for character the same. The imports stay valid: Bundle, CmdMessage, Intent and PushMessageReceiver are still used, now inside the helpers, so no import changes are needed.

Finally the header comment is rewritten. It now says tokens and notifications are fed in more than once, a later token replaces an earlier one in PUSH_REGID, and getRegId answers with the latest. It also says each tap produces its own onOpenNotification call.

@@ -1,9 +1,9 @@
 /*
- * Attaches TPushPlugin, records what it sends to Dart on "t_jpush", feeds it a vendor token
- * through PushMessageReceiver.onCommandResult and a tapped notification through TPushActivity. The
- * token is forwarded to Dart and also stored in default shared preferences under PUSH_REGID, and
- * getRegId answers with it afterwards. The tapped notification's JSON extra becomes an
- * onOpenNotification call keyed by title, alert and extras.
+ * Attaches TPushPlugin, records what it sends to Dart on "t_jpush", feeds it vendor tokens
+ * through PushMessageReceiver.onCommandResult and tapped notifications through TPushActivity. Each
+ * token is forwarded to Dart and also stored in default shared preferences under PUSH_REGID, a later
+ * token replacing an earlier one, and getRegId answers with the latest. Each tapped notification's
+ * JSON extra becomes its own onOpenNotification call keyed by title, alert and extras.
  */
 package com.lorvelia.t_jpush;
 
@@ -48,31 +48,52 @@
         // Before any token arrives, init answers a null regId with platform 0.
         assertEquals(map("regId", null, "platform", 0), call(engine, "t_jpush", "init", map("debug", true)));
 
-        // JPush hands over the Xiaomi channel's token (command 10000)
-        CmdMessage cmd = new CmdMessage();
-        cmd.cmd = 10000;
-        cmd.extra = new Bundle();
-        cmd.extra.putString("token", "mi-token-1");
-        // Platform 1 from the bundle reaches Dart unchanged, yet getRegId below still reports
-        // platform 0.
-        cmd.extra.putInt("platform", 1);
-        new PushMessageReceiver().onCommandResult(activity, cmd);
+        // JPush hands over the Xiaomi channel's token (command 10000). Platform 1 from the bundle
+        // reaches Dart unchanged, yet getRegId below still reports platform 0.
+        deliverToken(activity, "mi-token-1", 1);
         assertEquals("t_jpush onCommandResult {platform=1, token=mi-token-1}", dart.get(0));
         assertEquals("mi-token-1", PreferenceManager.getDefaultSharedPreferences(activity).getString("PUSH_REGID", null));
         // not a MIUI device, so the platform stays JPush's own
         assertEquals(map("regId", "mi-token-1", "platform", 0), call(engine, "t_jpush", "getRegId", null));
 
         // a vendor-channel notification is tapped
-        Intent tap = new Intent(activity, TPushActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"5801\",\"rom_type\":1,\"n_title\":\"新回答\",\"n_content\":\"有了新回答\",\"n_extras\":{\"askId\":\"12\"}}");
-        // The activity is only created; the main looper is then idled so queued work runs before
-        // the second Dart message is read.
-        Robolectric.buildActivity(TPushActivity.class, tap).create();
-        ShadowLooper.idleMainLooper();
+        tap(activity, "{\"msg_id\":\"5801\",\"rom_type\":1,\"n_title\":\"新回答\",\"n_content\":\"有了新回答\",\"n_extras\":{\"askId\":\"12\"}}");
         // n_title, n_content and n_extras arrive as TITLE, ALERT and EXTRA, with the extras still
         // a JSON string; msg_id and rom_type are not in the message.
         assertEquals("t_jpush onOpenNotification {cn.jpush.android.TITLE=新回答, cn.jpush.android.ALERT=有了新回答, "
                 + "cn.jpush.android.EXTRA={\"askId\":\"12\"}}", dart.get(1));
+
+        // the vendor refreshes its token: the new one is forwarded and replaces the stored regId
+        deliverToken(activity, "mi-token-2", 1);
+        assertEquals("t_jpush onCommandResult {platform=1, token=mi-token-2}", dart.get(2));
+        assertEquals("mi-token-2", PreferenceManager.getDefaultSharedPreferences(activity).getString("PUSH_REGID", null));
+        assertEquals(map("regId", "mi-token-2", "platform", 0), call(engine, "t_jpush", "getRegId", null));
+
+        // a second tap reports its own fields, not those of the first notification
+        tap(activity, "{\"msg_id\":\"5802\",\"rom_type\":1,\"n_title\":\"新评论\",\"n_content\":\"有人评论了你的回答\","
+                + "\"n_extras\":{\"askId\":\"34\",\"answerId\":\"7\"}}");
+        assertEquals("t_jpush onOpenNotification {cn.jpush.android.TITLE=新评论, cn.jpush.android.ALERT=有人评论了你的回答, "
+                + "cn.jpush.android.EXTRA={\"askId\":\"34\",\"answerId\":\"7\"}}", dart.get(3));
+        assertEquals(4, dart.size());
         assertEquals(NOT_IMPLEMENTED, call(engine, "t_jpush", "noSuchMethod", null));
     }
+
+    /** Hands JPush's vendor-token command (10000) to PushMessageReceiver, as the Xiaomi channel would. */
+    private static void deliverToken(Activity activity, String token, int platform) {
+        CmdMessage cmd = new CmdMessage();
+        cmd.cmd = 10000;
+        cmd.extra = new Bundle();
+        cmd.extra.putString("token", token);
+        cmd.extra.putInt("platform", platform);
+        new PushMessageReceiver().onCommandResult(activity, cmd);
+    }
+
+    /** Taps a vendor-channel notification whose JMessageExtra is the given JSON. */
+    private static void tap(Activity activity, String json) {
+        Intent intent = new Intent(activity, TPushActivity.class).putExtra("JMessageExtra", json);
+        // The activity is only created; the main looper is then idled so queued work runs before
+        // the next Dart message is read.
+        Robolectric.buildActivity(TPushActivity.class, intent).create();
+        ShadowLooper.idleMainLooper();
+    }
 }
